When a list is flung back to its top, the app bar should pick up the motion from there. Today it gets the velocity the fling started with, however much the list has slowed, so the bar jumps. The hand-over can also happen before the list is really at its top, repeat on later scrolls, or follow a programmatic scroll or layout pass with no upward fling running. We want the bar to receive only the speed that is left, once per upward fling, at the real top. Flings begun away from the top, including a list's first, should count as consumed.

The listener keeps two things that matter here: scrollOffset, a running sum of dy, and velocity, the vertical velocity of the latest fling. In onScrolled it adds dy and, if the sum is at or below zero and no finger is dragging, it calls onNestedFling on the behavior with that stored velocity. The idea is sound, but each of the three questions it answers (are we at the top, is a fling arriving, how fast is it) is answered with something that can be wrong.

Take the speed first. velocity is written when the fling starts and never changes while the list decelerates. Suppose an upward fling starts at -8000 px/s and, in the last full frame before the top, the list moves -32 px in 16 ms. That is -2000 px/s, yet the present lines replay -8000. The bar would then probably start four times faster than the list was moving, which is a visible jerk instead of a continuation.

Then the position. The sum starts at zero when the listener is attached, and that happens on the list's first fling, so any distance dragged before it is missing. If the list already stands 300 px down at that moment, flings 1000 px further and comes back 1000 px, the sum reads 0 while the list is still 300 px from its top. The replay fires there, and every following frame drives the sum further below zero and fires it again. The same gap makes that first fling look as if it began at the top, so it is reported as not consumed.

Finally, nothing ties the replay to a fling that is actually running. The condition only asks that the sum is not positive and that scrolling is false. A programmatic scroll to the top satisfies it, and so does a layout pass at the top, because RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after layout. Both replay whatever velocity was stored last, which may even be a downward one.

For the position I read computeVerticalScrollOffset from the list in place of summing. I could seed the sum once at attach time, but it would still drift when rows are inserted or resized above the viewport. With the usual layout managers the computed value is an estimate when row heights vary, but it is zero at the top, and zero versus positive is the only distinction the logic needs. scrollOffset stays a public int field with the same sign meaning, so the consumed decision can go on testing it. A custom layout manager that does not report an offset would always look as if it were at the top; whether the app has one still has to be checked.

For the speed I measure the list itself: dy over the time since the previous scroll callback, scaled to pixels per second. The alternative is to model the deceleration from the launch velocity, but that means copying the friction curve of the platform scroller and keeping it in step. The measurement needs only SystemClock. I cap it with Math.max against the launch velocity; both are negative for an upward fling, so a reading of -9000 caused by an unusually short interval is held at -8000, while -2000 passes through unchanged.

The frame that reaches the top needs care. Its dy is cut short by the edge, so measuring it would understate the speed: the -2000 fling might have only 10 px left, which over 16 ms reads as -625. I therefore update remainingVelocity only while the offset is still positive, and hand over the value from the frame before. If the list arrives in the very first frame there is no earlier measurement, and remainingVelocity still holds the launch velocity, which is the right answer for a fling that has barely begun.

For the lifetime of a fling I use a flingPending flag. It is set in startFling only when the velocity is negative and the list is away from its top. An upward fling that begins at the top needs no later hand-over, because the ordinary path already passes it on as not consumed. The flag is cleared just before the hand-over, which gives the once-per-fling behaviour, and also whenever the scroll state becomes anything but settling, so a fling that dies halfway or is caught by a finger leaves nothing behind.

The order of events matters for that reset. As I understand RecyclerView, it dispatches the nested fling while still in the dragging state and then moves to settling, so the flag is set first and the change to settling leaves it alone. At the end of a fling the last onScrolled comes before the change to idle, so the hand-over happens before the flag is cleared. I keep the scrolling test in onScrolled so that a drag never hands anything over.

The hand-over itself should not go back through the overridden onNestedFling. That method now begins a new fling on the listener, and re-entering it would reset the state of the one just finishing. I give the behavior a small private flingAppBar that calls the super method directly with consumed set to false. The present replay ends up with the same consumed value, since it only runs when the sum is not positive. The three weak references are still checked before they are used.

With the new lines the two examples come out as wanted. The -8000 fling passes -2000 to the bar, once. The list that stood 300 px down has a positive offset on its first fling, so that fling counts as consumed; when it returns through the 300 px point the offset is still positive and only the speed is refreshed, and the hand-over waits until the list reports zero. Scrolling to the top from code after a downward fling now leaves the bar alone, since flingPending was never set.

A test should pin down the number and timing of the hand-overs as well as the velocity: one hand-over for an upward fling that reaches the top, none for a downward fling, a programmatic scroll, a zero dy callback at the top, or a fling that goes idle or is dragged before arriving. It should also check that the velocity passed is negative and never stronger than the launch velocity, and that a first fling from a list already scrolled down is treated as consumed. The timing part needs a controllable clock, so I would assert the bound there and not an exact speed.

@@ -1,12 +1,14 @@
 /*
  * AppBarLayout behavior that carries a RecyclerView fling into the app bar once the list is back
  * at its top. On the first nested fling from each RecyclerView it attaches a ScrollFlingListener,
- * which adds up the list's vertical scroll and keeps the latest fling velocity. While that running
- * offset is positive, the behavior reports flings as consumed. When scrolling brings the offset to
- * zero or below without a finger drag, the listener replays onNestedFling with the stored
- * velocity.
+ * which follows the list's distance from its top and the speed an upward fling still has. While
+ * the list is away from its top, the behavior reports flings as consumed. When an upward fling
+ * brings the list to its top, the listener hands the remaining speed to the app bar, once per
+ * fling.
  */
 package com.obvevel.commerce.utils;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,9 @@
             }
             ScrollFlingListener listener = scrollListeners.get(target);
             if (listener != null) {
-                // Stores the vertical velocity so the listener can replay it once the list reaches
-                // the top.
-                listener.velocity = velocityY;
+                // Reads the list's position before the fling moves it and starts following the
+                // fling, so the listener can pass on what is left of it at the top.
+                listener.startFling((RecyclerView) target, velocityY);
                 // Overrides the caller's consumed value: true while the offset is positive, false
                 // at zero or below. For example, an offset of 120 px gives true and an offset of 0
                 // gives false.
@@ -57,6 +59,17 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
     
+    /**
+     * Flings the app bar with the speed a list has left at its top. Goes straight to the super
+     * method, because onNestedFling would treat the call as a new fling of the list.
+     */
+    private void flingAppBar(@org.jetbrains.annotations.NotNull()
+    androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, @org.jetbrains.annotations.NotNull()
+    com.google.android.material.appbar.AppBarLayout child, @org.jetbrains.annotations.NotNull()
+    android.view.View target, float velocityY) {
+        super.onNestedFling(coordinatorLayout, child, target, 0.0F, velocityY, false);
+    }
+    
     public static final class ScrollFlingListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
         @org.jetbrains.annotations.NotNull()
         public final java.lang.ref.WeakReference<androidx.coordinatorlayout.widget.CoordinatorLayout> layoutRef;
@@ -65,12 +78,17 @@
         @org.jetbrains.annotations.NotNull()
         public final java.lang.ref.WeakReference<com.obvevel.commerce.utils.RecyclerViewAppBarBehavior> behaviorRef;
         /**
-         * Running sum of dy since this listener was attached, measured from wherever the list
-         * stood at that time.
+         * Distance from the top of the list as the list itself reports it; zero at the top.
          */
         public int scrollOffset;
+        /** Velocity the latest fling started with, negative when it heads for the top. */
         public float velocity;
         public boolean scrolling;
+        /** Velocity the running upward fling still had when it was last measured. */
+        private float remainingVelocity;
+        /** True while an upward fling is running that has not reached the top yet. */
+        private boolean flingPending;
+        private long lastScrollTime;
         
         public ScrollFlingListener(@org.jetbrains.annotations.NotNull()
         androidx.coordinatorlayout.widget.CoordinatorLayout layout, @org.jetbrains.annotations.NotNull()
@@ -82,26 +100,49 @@
             behaviorRef = new WeakReference<>(behavior);
         }
         
-        // Once the list is scrolled back to the top, re-fling the app bar with the last velocity
+        // Only an upward fling that begins away from the top has anything to hand over later
+        final void startFling(@org.jetbrains.annotations.NotNull()
+        androidx.recyclerview.widget.RecyclerView recyclerView, float velocityY) {
+            scrollOffset = recyclerView.computeVerticalScrollOffset();
+            velocity = velocityY;
+            remainingVelocity = velocityY;
+            lastScrollTime = SystemClock.uptimeMillis();
+            flingPending = velocityY < 0 && scrollOffset > 0;
+        }
+        
+        // Once an upward fling reaches the top, fling the app bar with the speed that is left
         @java.lang.Override()
         public final void onScrolled(@org.jetbrains.annotations.NotNull()
         androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-            // Adds dy first, then replays only when the offset is at or below zero, no drag is in
-            // progress, and all three references are still alive. For example, 200 then -200 gives
-            // 0 and triggers a replay, which re-enters onNestedFling with the offset at 0, so
-            // consumed becomes false.
-            if ((scrollOffset += dy) <= 0 && !scrolling && appBarRef.get() != null && layoutRef.get() != null
-                    && behaviorRef.get() != null) {
-                behaviorRef.get().onNestedFling(layoutRef.get(), appBarRef.get(), recyclerView, 0.0F, velocity, false);
+            scrollOffset = recyclerView.computeVerticalScrollOffset();
+            if (!flingPending || scrolling) {
+                return;
+            }
+            if (scrollOffset > 0) {
+                // Measured only away from the top, because the edge cuts the last dy short. For
+                // example, -32 px in 16 ms gives -2000 px/s. Never faster than the fling started.
+                long now = SystemClock.uptimeMillis();
+                if (dy < 0 && now > lastScrollTime) {
+                    remainingVelocity = Math.max(velocity, dy * 1000.0F / (now - lastScrollTime));
+                    lastScrollTime = now;
+                }
+                return;
+            }
+            flingPending = false;
+            if (appBarRef.get() != null && layoutRef.get() != null && behaviorRef.get() != null) {
+                behaviorRef.get().flingAppBar(layoutRef.get(), appBarRef.get(), recyclerView, remainingVelocity);
             }
         }
         
         @java.lang.Override()
         public final void onScrollStateChanged(@org.jetbrains.annotations.NotNull()
         androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
-            // State 1 is RecyclerView's dragging state, so replays are blocked only while a finger
-            // moves the list; idle and settling both allow them.
+            // State 1 is RecyclerView's dragging state: a finger moves the list.
             scrolling = newState == 1;
+            // A fling runs in the settling state, so idle or a new drag means it is over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                flingPending = false;
+            }
         }
     }
 }
